A reply that reports success is trusted even when it lacks the data the call exists to return. Login and refresh then hand back a session whose tokens are empty strings, a password change fails with a raw JSON exception, and the profile and verification calls return a blank profile. Callers cannot tell these results from real ones or handle them uniformly. A successful reply with a missing, null or blank token, or with no user object for the two profile-returning calls, should raise AuthException carrying the HTTP status. Complete replies, and sessions without a user, should behave as today.

The methods here share one transport step but disagree about what a usable reply is. The transport rejects a reply unless both the HTTP status and the body's code field signal success, and then passes on the data object, or an empty JSONObject when data is absent. From there the methods differ in their reading, and only changePassword, through getString, insists that the tokens it needs are present.

For login and refreshToken the reading happens in parseSession, which uses optString for access_token and refresh_token. A missing token therefore becomes an empty string, and the caller receives an AuthSession that looks valid. The failure only shows up later, probably when the empty token is sent with another request, far from the reply that caused it.

changePassword builds the same AuthSession by hand with getString. When a token is absent, getString throws a JSONException, which is not the exception type this class uses for API failures. So one defect in a reply has two outcomes, depending on the endpoint, and neither is an AuthException that a caller can handle together with the other failures.

verifyIdentity and updateProfile have a third variant. They fall back to an empty JSONObject when user is missing and parse a profile from it. The repository keeps the results of both calls in a value named updated, so it probably stores them as the current user. In that case a reply without a user would replace a good profile with a blank one.

Take a login reply with HTTP status 200 and the body {"code":0,"data":{"expires_in":900}}. The present lines return an AuthSession with two empty tokens and a lifetime of 900. The same reply to changePassword ends in a JSONException at the access_token lookup. Under the new lines both calls throw AuthException with code 200 and the message 响应数据不完整, so the caller learns about the bad reply at the moment it arrives.

The exception needs a code, and the choice matters because callers probably branch on it. The body's code is 0 here, which means success, so it would be misleading. The transport already falls back to response.code when the body has no code field, and I follow that precedent by using the HTTP status. That status is always a successful one at this point, so it cannot be mistaken for a 401 by whatever withTokenRetry checks, although its exact condition still has to be confirmed.

The obstacle is that post returns only the data object, so the status is gone by the time the fields are read. I could pass a list of required fields into post and check them there, but that would put knowledge of sessions and users into the transport function. I prefer to keep the status beside the data in a small private Reply and let the parsing functions decide what is missing.

post itself has to keep its signature and its result, because the repository calls it directly. It becomes a thin wrapper over a private send that does the network work and returns the Reply, and post hands back only its data. A direct caller of post still gets an empty JSONObject when data is absent, which is right, because post does not know what that caller needs. logout needs no payload and can stay on post.

parseSession then takes a Reply and serves all three session methods, so changePassword loses its own copy of the construction. The default of 1800 for expires_in is the same in both places today, so merging them does not alter it. The token check runs before the profile is parsed, which means an unusable reply is rejected before any other work is done on it.

I do not require a user object for sessions. A refresh reply may well carry nothing but tokens, and such a session is still usable, so rejecting it could break a working flow. For example, a refresh reply whose data is {"access_token":"a1","refresh_token":"r1"} gives a session with a1, r1, 1800 and a profile parsed from an empty object, both under the present lines and under the new ones. For verifyIdentity and updateProfile the user is the whole result, so there its absence has to be a failure.

JSON null needs its own check. Some org.json implementations make optString return the text "null" for a null value, and that text would pass a test for blankness. Asking isNull first covers both an absent key and an explicit null, and isBlank then catches empty or whitespace-only strings. An empty user object, on the other hand, still counts as present, because judging its contents is the job of ChatUiHelpers.parseUserProfile.

Requiring refresh_token in a refresh reply is the strictest part of this. If the server ever omits it to mean that the old refresh token stays valid, today's caller receives an empty string and may substitute the old value itself. I consider that unlikely, but the repository's handling of the refresh result should be checked for it. Without such handling, an empty refresh token leaves a session that cannot be renewed again, so failing early is better.

A failure raised here does not mean that the server did nothing. A password may already be changed, or a nickname saved, when the reply turns out to be incomplete. That is equally true of the JSONException today, and no client code can undo it. The separate message helps a little, because it distinguishes an incomplete reply from the generic 请求失败 that the transport uses when the server supplies no message of its own.

Tests should feed canned replies through a client with an interceptor. For login, refreshToken and changePassword they should cover each token being absent, null and blank, and expect AuthException with the HTTP status as its code. For the two profile methods they should cover a missing user. They should also pin what must not move: a complete reply, a session without a user, the 1800 default, and post returning an empty object when data is absent.

@@ -1,9 +1,12 @@
 /*
  * Wraps the authentication endpoints of a JSON HTTP API. Each public suspend method builds a
- * JSONObject body, sends it through post, and turns the returned data object into an AuthSession
- * or an AuthUser. post runs the blocking OkHttp call on the IO dispatcher and adds a Bearer header
- * only when given a token. It throws AuthException unless both the HTTP status and the body's code
- * field signal success.
+ * JSONObject body and sends it; all but logout turn the reply into an AuthSession or an AuthUser.
+ * send runs the blocking OkHttp call on the IO dispatcher and adds a Bearer header only when given
+ * a token. It throws AuthException unless both the HTTP status and the body's code field signal
+ * success. post does the same but returns only the data object.
+ *
+ * A successful reply that lacks a token of the session, or the user of a call that returns only a
+ * user, also throws AuthException, with the HTTP status as its code.
  */
 package app.auth
 
@@ -42,8 +45,7 @@
             .put("phone", phone)
             .put("password", password)
         // Login, logout and refresh pass no token, so no Authorization header is sent.
-        val json = post("/auth/login", body, token = null)
-        return parseSession(json)
+        return parseSession(send("/auth/login", body, token = null))
     }
 
     suspend fun logout(refreshToken: String) {
@@ -57,8 +59,7 @@
 
     suspend fun refreshToken(refreshToken: String): AuthSession {
         val body = JSONObject().put("refresh_token", refreshToken)
-        val json = post("/auth/refresh", body, token = null)
-        return parseSession(json)
+        return parseSession(send("/auth/refresh", body, token = null))
     }
 
     suspend fun verifyIdentity(token: String, realName: String, idNumber: String): AuthUser {
@@ -66,35 +67,30 @@
             .put("real_name", realName)
             .put("id_number", idNumber)
             .put("agreed", true)
-        val json = post("/auth/verification", body, token = token)
-        // A response without a user object still yields a profile, parsed from an empty object.
-        val user = json.optJSONObject("user") ?: JSONObject()
-        return ChatUiHelpers.parseUserProfile(user)
+        return parseUser(send("/auth/verification", body, token = token))
     }
 
     suspend fun updateProfile(token: String, nickname: String): AuthUser {
         val body = JSONObject().put("nickname", nickname)
-        val json = post("/auth/profile", body, token = token)
-        val user = json.optJSONObject("user") ?: JSONObject()
-        return ChatUiHelpers.parseUserProfile(user)
+        return parseUser(send("/auth/profile", body, token = token))
     }
 
     suspend fun changePassword(token: String, oldPassword: String, newPassword: String): AuthSession {
         val body = JSONObject()
             .put("old_password", oldPassword)
             .put("new_password", newPassword)
-        val json = post("/auth/password", body, token = token)
-        val user = json.optJSONObject("user") ?: JSONObject()
-        return AuthSession(
-            ChatUiHelpers.parseUserProfile(user),
-            json.getString("access_token"),
-            json.getString("refresh_token"),
-            json.optLong("expires_in", 1800)
-        )
+        return parseSession(send("/auth/password", body, token = token))
     }
 
-    // 在 IO 线程发送 JSON 请求，返回响应中的 data 对象
-    internal suspend fun post(path: String, body: JSONObject, token: String?): JSONObject = withContext(Dispatchers.IO) {
+    // 成功响应的 HTTP 状态码和 data 对象
+    private class Reply(val status: Int, val data: JSONObject)
+
+    // 发送 JSON 请求，只返回响应中的 data 对象
+    internal suspend fun post(path: String, body: JSONObject, token: String?): JSONObject =
+        send(path, body, token).data
+
+    // 在 IO 线程发送 JSON 请求，返回状态码和 data 对象
+    private suspend fun send(path: String, body: JSONObject, token: String?): Reply = withContext(Dispatchers.IO) {
         val requestBuilder = Request.Builder()
             .url(BASE_URL + path)
             .post(body.toString().toRequestBody(MEDIA_TYPE_JSON))
@@ -112,21 +108,42 @@
                 val code = json.optInt("code", response.code)
                 throw AuthException(code, if (message.isNullOrBlank()) "请求失败" else message)
             }
-            // Callers receive only the data object, or an empty one when it is absent.
-            json.optJSONObject("data") ?: JSONObject()
+            // The data object is an empty one when it is absent; the parse functions below check
+            // for the fields they need.
+            Reply(response.code, json.optJSONObject("data") ?: JSONObject())
         }
     }
 
-    private fun parseSession(json: JSONObject): AuthSession {
-        val user = json.optJSONObject("user") ?: JSONObject()
-        // Missing tokens become empty strings, and a missing expires_in becomes 1800.
+    private fun parseSession(reply: Reply): AuthSession {
+        val accessToken = requireToken(reply, "access_token")
+        val refreshToken = requireToken(reply, "refresh_token")
+        // The tokens are usable without a user, so a missing one yields a profile parsed from an
+        // empty object. A missing expires_in becomes 1800.
+        val user = reply.data.optJSONObject("user") ?: JSONObject()
         return AuthSession(
             ChatUiHelpers.parseUserProfile(user),
-            json.optString("access_token"),
-            json.optString("refresh_token"),
-            json.optLong("expires_in", 1800)
+            accessToken,
+            refreshToken,
+            reply.data.optLong("expires_in", 1800)
         )
     }
+
+    // The user is all that these calls return, so a reply without one is a failure.
+    private fun parseUser(reply: Reply): AuthUser {
+        val user = reply.data.optJSONObject("user") ?: throw incompleteReply(reply)
+        return ChatUiHelpers.parseUserProfile(user)
+    }
+
+    private fun requireToken(reply: Reply, name: String): String {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        val value = if (reply.data.isNull(name)) "" else reply.data.optString(name)
+        if (value.isBlank()) throw incompleteReply(reply)
+        return value
+    }
+
+    // The body's code is 0 here, so the exception carries the HTTP status instead.
+    private fun incompleteReply(reply: Reply): AuthException =
+        AuthException(reply.status, "响应数据不完整")
 
     /**
      * The system property, when set, replaces the default base and is read once per instance.
